A display step hands each of its parameters to the UI handler only as one "label,type,value" string, with nothing escaped. As soon as a label or a value contains a comma, the receiving side can no longer tell where one field ends and the next begins, and two different parameters can arrive as the same text. The code that handles the display message should be able to get the label, type and value of every parameter separately and exactly as they were joined. The strings sent today must stay as they are, so that existing pages keep working.

The weak point is the loop in process. For every ParamInfo it takes the label, the type and the value and glues them together with commas into one vector entry. The comment there says so openly: the fields are joined as they are, without escaping. That vector is what showData carries to the handler, so whoever draws the page gets text and has to cut it apart again if it wants the fields.

Cutting works for the example in the comment. Label "Speed", type 2 and value "30" give "Speed,2,30", which has two commas and splits into exactly three pieces. It stops working when a field brings its own comma. Label "Range, km", type 1 and value "10" give "Range, km,1,10", and a plain split now yields four pieces, with " km" standing where the type should be.

A cleverer split does not rescue it. Take label "A", type 1 and value "2,3": the entry is "A,1,2,3". Now take label "A,1", type 2 and value "3": the entry is again "A,1,2,3". Two different parameters produce the same string, so the information is lost at the moment of joining and no receiver can recover it. The repair therefore has to be on the sending side.

The labels and values are free text as far as this class is concerned. The parser that reads the XML builds the step and hands over the parameter list with setParamList, and process puts no condition on what the fields contain. A comma in a label is ordinary punctuation, so I do not want to answer this by forbidding it.

The obvious idea is to escape commas or pick a rarer separator. I reject that because the strings are a format that other code already reads. The handler's page code probably splits on the comma, and an escape character would either show up on screen or need every reader to change at the same moment. The entries in the vector have to stay the same character for character.

The next idea is to give UIShowData a structured list. That is a reasonable home for it, but it means changing a second class, and whatever else builds or copies that object would still have to be checked. The message itself already offers a place: Message can carry a Bundle next to obj, and process leaves that slot unused today. Filling it adds information without touching anything an existing handler reads.

So I keep the three fields in three string arrays, one for labels, one for types and one for values, with the same index meaning the same parameter. They are sized from nParamCount and filled in the same loop that builds the vector. The joined entry is then made from those very array elements, which guarantees that the two forms cannot drift apart.

Going through String.valueOf for all three fields keeps the text identical. Concatenation turns a null label or value into the word "null", and String.valueOf does the same for an object reference. A parameter with label "Speed", type 2 and no value gives "Speed,2,null" now and gives it afterwards as well, and the separate value reads "null" too. I could pass a real null in the separate form, but then the two forms would disagree, and the wish is for the fields exactly as they were joined.

I do not want handlers to know the bundle keys, so those stay private and the class gets a static readParams that takes the message and returns the parameters as small ShownParam objects. That puts writing and reading in one file, and a later change of the carrying format stays local. ShownParam has a getter each for label, type and value; the type is text, just as it is in the joined string. I prefer that to returning bare string arrays, where each caller would have to remember which index is which.

With the new lines, the two colliding parameters come apart. The vector still holds "A,1,2,3" for both, but readParams gives label "A", type "1", value "2,3" for the first and label "A,1", type "2", value "3" for the second. For "Range, km" the label comes back whole, with type "1" and value "10".

A handler may also be given messages that do not come from this class, perhaps even with the same what value of 0. For those readParams returns null, which tells the handler to go on using the joined strings. A step with an empty parameter list is a different case: the arrays exist with length 0, so the result is an empty array. I use peekData rather than getData for the check, because getData would create an empty Bundle on a message that has none.

Timing is harmless. The arrays are created anew on every call to process, so nothing that later happens to the ParamInfo objects changes what a queued message says. The data is set before sendMessage, and the message comes from obtain, which hands out a cleared one. readParams copies the fields into its own objects, so the result stays usable after the platform recycles the message; it does have to be called while the message is being handled, and the method's comment should say so.

What callers notice is small. process still posts one message with what 0 and showData as obj and still returns 0, and a list that was never set still fails at listParam.size() as it does now. The message additionally carries data, at the cost of three short arrays per page. Pages that split the strings themselves keep their present trouble with commas until they switch to readParams, and that switch belongs to the page code. The comment at the top of the file and the one above nParamCount describe only the vector, so both need to mention the separate fields.

A test should run process with a handler that captures the message and pin down both forms. The pair that collides on "A,1,2,3" is the most telling case: equal vector entries, different results from readParams. Besides that I want the plain "Speed,2,30" entry unchanged, the order of several parameters kept, a null value arriving as "null" in both forms, an empty list giving an empty array, and a message without data giving null.

@@ -2,11 +2,14 @@
  * Turns its parameter list into "label,type,value" strings and bundles them, with the display type
  * and quit choice, into a UIShowData. Context such as paths, title, function IDs and vehicle info
  * comes from the data queue. The result is posted to the UI handler as message 0, and process
- * returns 0 right after without reading any reply.
+ * returns 0 right after without reading any reply. The message also carries the label, type and
+ * value of each parameter as separate fields, which the receiver gets with readParams; unlike the
+ * joined strings they stay unambiguous when a field contains a comma.
  */
 package com.jallalor.mds.sdk.xml.function;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,11 @@
 	private String quitFunction ="";		
 
 	private String undefined = "";
+
+	//消息附带数据的键：参数标签、类型、数值，三个数组下标一一对应
+	private static final String DATA_PARAM_LABELS = "param_labels";
+	private static final String DATA_PARAM_TYPES = "param_types";
+	private static final String DATA_PARAM_VALUES = "param_values";
 	
 	/**
 	 * 获取界面退出选择类型
@@ -96,11 +104,74 @@
 		this.undefined = undefined;
 	}
 
+	/**
+	 * 显示消息中携带的单个参数，标签、类型和数值各自独立
+	 */
+	public static class ShownParam
+	{
+		private final String label;
+		private final String type;
+		private final String value;
+
+		ShownParam(String label, String type, String value)
+		{
+			this.label = label;
+			this.type = type;
+			this.value = value;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * 从显示消息中读取各参数的独立字段，须在处理该消息期间调用
+	 *
+	 * @param msg 界面收到的消息
+	 * @return 按原顺序排列的参数；消息未携带独立字段时返回null
+	 */
+	public static ShownParam[] readParams(Message msg)
+	{
+		// peekData does not create an empty Bundle on a message that has none.
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(DATA_PARAM_LABELS))
+		{
+			return null;
+		}
+
+		String[] labels = data.getStringArray(DATA_PARAM_LABELS);
+		String[] types = data.getStringArray(DATA_PARAM_TYPES);
+		String[] values = data.getStringArray(DATA_PARAM_VALUES);
+
+		ShownParam[] params = new ShownParam[labels.length];
+		for(int i=0;i<labels.length;i++)
+		{
+			params[i] = new ShownParam(labels[i], types[i], values[i]);
+		}
+		return params;
+	}
+
 	@Override
 	public int process(Handler handler,UIReturnDataQueue dataQueue, Context ctx)
 	{
-		// listParam must be set; each param becomes one vector entry, in list order.
+		// listParam must be set; each param becomes one vector entry, in list order,
+		// and its fields go to the same index of the three arrays.
 		int nParamCount = listParam.size();
+		String[] labels = new String[nParamCount];
+		String[] types = new String[nParamCount];
+		String[] values = new String[nParamCount];
 
 		UIShowData showData = new UIShowData();
 
@@ -119,8 +190,13 @@
 		for(int i=0;i<nParamCount;i++)
 		{
 			// The fields are joined as they are, without escaping; for example, label "Speed",
-			// type 2 and value "30" give "Speed,2,30".
-			vector.add(listParam.get(i).getLabel()+","+String.valueOf(listParam.get(i).getType())+","+listParam.get(i).getValue());
+			// type 2 and value "30" give "Speed,2,30". A comma inside a field makes the entry
+			// ambiguous; the arrays keep the same texts apart.
+			ParamInfo param = listParam.get(i);
+			labels[i] = String.valueOf(param.getLabel());
+			types[i] = String.valueOf(param.getType());
+			values[i] = String.valueOf(param.getValue());
+			vector.add(labels[i]+","+types[i]+","+values[i]);
 		}
 		
 		showData.setVectorValue(vector);
@@ -133,6 +209,12 @@
 		// Message what 0 marks a plain display page.
 		msg.what = 0;
 		msg.obj = showData;
+		//附带各参数的独立字段，由readParams读取
+		Bundle data = new Bundle();
+		data.putStringArray(DATA_PARAM_LABELS, labels);
+		data.putStringArray(DATA_PARAM_TYPES, types);
+		data.putStringArray(DATA_PARAM_VALUES, values);
+		msg.setData(data);
 		handler.sendMessage(msg);
 		return 0;
 	}
